When the app is opened from an alarm or location notification, the page is told about it. The trouble is that it is told again on every later resume. The activity keeps reporting the launch that first started it, so a user who leaves and returns gets the notification handling a second time. Worse, when a newer notification opens the already running app, the original launch is reported right after the new one and overwrites the stored notification type. Each notification launch should reach the page exactly once, including after a configuration change. Every other resume should give the plain resume signal.

Today the notification handling lives in two copies of the same block, one in onNewIntent and one in onResume. Each copy reads the booleans "LaunchedFromAlarmNotification" and "LaunchedFromLocationNotification". When exactly one is true, it stores "Alarm" or "LocationAlarm" under "type" in "ValbeMexSharedPreference" and calls onNotifcationReceived on the page. onResume reads getIntent(), and onNewIntent never calls setIntent, so onResume always looks at the intent that first created the activity. Nothing ever clears the two extras.

That causes two visible problems. First, take an activity started from an alarm notification. Its first onResume sends onNotifcationReceived(false), which is right. If the user then switches away and comes back, onResume runs again on the same untouched intent and sends onNotifcationReceived(false) a second time, rewriting "type" as well. The page cannot tell a fresh notification from an ordinary return to the app.

Second, take the same alarm-launched activity and let a location notification arrive while it is alive. onNewIntent sees the location flag, stores "LocationAlarm" and sends onNotifcationReceived(true). The resume that follows then reads the original intent, stores "Alarm" and sends onNotifcationReceived(false). The page ends up told about two notifications, and the stored type is the stale one. Notifications built for this activity elsewhere in the program, such as the geofence receiver's intent, make this path realistic.

What I want is a consume-once rule. Whenever a notification launch is reported, the two flag extras are removed from the intent that carried them. From then on that intent reads as a plain launch. onNewIntent also calls setIntent with the new intent, so onResume and any later reader see the newest launch rather than the first one. Since onNewIntent reports and consumes the flags itself, the onResume that follows finds nothing to report and sends onResume(true). That is the same pair of signals the page gets today when a plain-started activity receives a notification.

I considered a different approach. onNewIntent would only call setIntent and leave all reporting to onResume, which would remove one of the two call sites. I keep the report in onNewIntent because the page currently gets onNotifcationReceived at that moment. Moving it would change the order in which the page sees signals. Consuming the extras also gives me the once-only guarantee without relying on onResume following every onNewIntent. I also considered a plain boolean field recording that the launch was handled. A field alone goes wrong after setIntent, because a later intent with fresh flags would be ignored. Tying the "already reported" state to the intent itself avoids that.

The duplicated blocks collapse into one private helper that takes an intent. It decides the type, strips the flags, writes the preference with apply() as before, calls the page, and returns whether it reported anything. The page call concatenates the location boolean into the same text, so it still produces exactly onNotifcationReceived(false) or onNotifcationReceived(true). onResume sends onResume(true) only when the helper returns false. The case where both flags are set is deliberately left alone: the helper returns false without consuming anything, and onResume sends onResume(true) every time, as it does now.

Configuration changes need one more step. A recreated activity is handed its launch intent again, so a rotation after an alarm launch would probably report the alarm a second time, because the removal only touched the old instance's copy. I therefore keep a notificationConsumed field that is set whenever a launch is reported, and write it into the saved instance state. In onCreate, after init() and before loadUrl, a restored true value strips the flags from getIntent() and sets the field again, so a second rotation behaves the same way. The field never needs resetting. Removing flags from an intent that has none does nothing, and any new intent with flags goes through onNewIntent, which reports and consumes them straight away. I override onSaveInstanceState as public and call super first. That keeps whatever state CordovaActivity saves, and public is safe whether the parent declares it protected or public.

The concrete cases look like this. After an alarm launch followed by leaving and returning, the page currently gets onNotifcationReceived(false) twice. With the change it gets onNotifcationReceived(false) once and then onResume(true). For an alarm-launched activity that later receives a location notification, the current sequence is onNotifcationReceived(true), then onNotifcationReceived(false), and "type" ends as "Alarm". With the change the page gets onNotifcationReceived(true) and then onResume(true), and "type" stays "LocationAlarm". For an activity started normally, every resume still sends onResume(true).

Nothing outside the activity changes. The extra names, the preference file name, the "type" key and its two values, and the JavaScript calls keep their exact text. Code elsewhere that matches intents by this activity's class name is unaffected. onActivityResult is untouched. The comment in onResume about onNewIntent never calling setIntent becomes false and goes away. The explanatory comments about missing extras and about apply() move into the helper, where that logic now lives.

Tests should cover these cases. A launch with only the alarm flag reports once across two onResume calls. A location intent arriving through onNewIntent leaves "type" as "LocationAlarm" after the next resume. An intent with both flags keeps producing onResume(true) and writes no preference. And after saving and restoring state, an alarm-flagged launch intent is not reported again.

@@ -18,64 +18,80 @@
 import org.apache.cordova.CordovaActivity;
 
 public class Valbemex extends CordovaActivity {
+    // Saved-state key recording that a notification launch was already reported to the page, so a
+    // recreated activity does not report the same launch again.
+    private static final String STATE_NOTIFICATION_CONSUMED = "NotificationLaunchConsumed";
+
+    private boolean notificationConsumed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // init() creates the Cordova web view that loadUrl and every later appView call rely on,
         // so it must run first.
         super.init();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NOTIFICATION_CONSUMED, false)) {
+            notificationConsumed = true;
+            consumeNotificationExtras(getIntent());
+        }
         loadUrl(this.launchUrl);
     }
 
     @Override
     protected void onNewIntent(Intent launchingIntent) {
         super.onNewIntent(launchingIntent);
-        // Missing extras read as false. With both flags false, or both true, neither branch runs
-        // and this method changes nothing.
-        boolean isLaunchedFromAlarmNotificaiton = launchingIntent.getBooleanExtra("LaunchedFromAlarmNotification", false);
-        boolean isLaunchedFromLocationNotification = launchingIntent.getBooleanExtra("LaunchedFromLocationNotification", false);
-        if (isLaunchedFromAlarmNotificaiton && !isLaunchedFromLocationNotification) {
-            // The preference is written with apply(), which does not wait for the disk write,
-            // before the page callback runs.
-            SharedPreferences sharedPreferences = getSharedPreferences("ValbeMexSharedPreference", MODE_PRIVATE);
-            SharedPreferences.Editor edit = sharedPreferences.edit();
-            edit.putString("type", "Alarm");
-            edit.apply();
-            this.appView.loadUrl("javascript:onNotifcationReceived(false);");
-        } else if (!isLaunchedFromAlarmNotificaiton && isLaunchedFromLocationNotification) {
-            SharedPreferences sharedPreferences = getSharedPreferences("ValbeMexSharedPreference", MODE_PRIVATE);
-            SharedPreferences.Editor edit = sharedPreferences.edit();
-            edit.putString("type", "LocationAlarm");
-            edit.apply();
-            this.appView.loadUrl("javascript:onNotifcationReceived(true);");
-        }
+        // Hold on to the newest intent so onResume and a later recreation see it, not the one the
+        // activity was first started with.
+        setIntent(launchingIntent);
+        deliverNotificationLaunch(launchingIntent);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // getIntent() gives the intent the activity currently holds, and this class's onNewIntent
-        // never calls setIntent.
-        Intent launchingIntent = getIntent();
+        // A notification launch is reported only once; every other resume, including the one that
+        // follows onNewIntent and those where neither or both flags are set, gets a plain resume
+        // signal instead.
+        if (!deliverNotificationLaunch(getIntent())) {
+            this.appView.loadUrl("javascript:onResume(true);");
+        }
+    }
+
+    // Reports a notification launch carried by the intent to the page, stores its type and strips
+    // the flags so the same launch is not reported again. Missing extras read as false; with both
+    // flags false, or both true, nothing is reported or consumed and false is returned.
+    private boolean deliverNotificationLaunch(Intent launchingIntent) {
         boolean isLaunchedFromAlarmNotificaiton = launchingIntent.getBooleanExtra("LaunchedFromAlarmNotification", false);
         boolean isLaunchedFromLocationNotification = launchingIntent.getBooleanExtra("LaunchedFromLocationNotification", false);
+        String type;
         if (isLaunchedFromAlarmNotificaiton && !isLaunchedFromLocationNotification) {
-            SharedPreferences sharedPreferences = getSharedPreferences("ValbeMexSharedPreference", MODE_PRIVATE);
-            SharedPreferences.Editor edit = sharedPreferences.edit();
-            edit.putString("type", "Alarm");
-            edit.apply();
-            this.appView.loadUrl("javascript:onNotifcationReceived(false);");
+            type = "Alarm";
         } else if (!isLaunchedFromAlarmNotificaiton && isLaunchedFromLocationNotification) {
-            SharedPreferences sharedPreferences = getSharedPreferences("ValbeMexSharedPreference", MODE_PRIVATE);
-            SharedPreferences.Editor edit = sharedPreferences.edit();
-            edit.putString("type", "LocationAlarm");
-            edit.apply();
-            this.appView.loadUrl("javascript:onNotifcationReceived(true);");
+            type = "LocationAlarm";
         } else {
-            // Reached when neither flag or both flags are set, so the page gets a plain resume
-            // signal instead.
-            this.appView.loadUrl("javascript:onResume(true);");
+            return false;
         }
+        consumeNotificationExtras(launchingIntent);
+        notificationConsumed = true;
+        // The preference is written with apply(), which does not wait for the disk write,
+        // before the page callback runs.
+        SharedPreferences sharedPreferences = getSharedPreferences("ValbeMexSharedPreference", MODE_PRIVATE);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putString("type", type);
+        edit.apply();
+        this.appView.loadUrl("javascript:onNotifcationReceived(" + isLaunchedFromLocationNotification + ");");
+        return true;
+    }
+
+    private static void consumeNotificationExtras(Intent intent) {
+        intent.removeExtra("LaunchedFromAlarmNotification");
+        intent.removeExtra("LaunchedFromLocationNotification");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTIFICATION_CONSUMED, notificationConsumed);
     }
 
     @Override
